Every click on the photo doubles or halves the zoom, and nothing ever stops it. A few clicks past the useful range leave the viewer blown up on a handful of pixels or shrunk to a dot. The only way back is fit or actual size.

Zoom-in and zoom-out clicks should stop at sensible limits, by default sixteen times up and one sixteenth down. A click that would pass a limit should leave the view exactly as it is. The main window should be able to change the limits and ask whether another step in either direction is possible. Fit and actual size stay unlimited.

Today zoomIn and zoomOut each do two things. First they work out a new image location from the click point, the current location and the viewer's size. Then they multiply the viewer's scale by 2 or by 0.5. There is no check on the scale before or after. Starting from scale 1, five zoom-in clicks give 2, 4, 8, 16 and then 32. Nothing prevents 64, 128 and beyond. Zooming out is the same in the other direction: 0.5, 0.25 and so on towards zero. The main view wires these calls to mouse clicks on the gallery, so a user who clicks a few times too many gets no feedback. They only get a picture that is probably unusable either way.

The cause is simply that the two methods have no notion of a range. The scale is the only state they change besides the location. The location formula is written for an exact doubling or halving. In zoomIn the new location is clickedPoint times 2 minus half the viewer size. In zoomOut it is clickedPoint times 0.5 plus a quarter of the viewer size. That matters for how a limit can be enforced.

One obvious approach is to clamp: compute scale times 2, and if it exceeds the maximum, set the maximum instead. I am not doing that, because the location has already been moved as if the scale had doubled. A clamped step of, say, 16 to 20 would pair a doubling shift with a 1.25 zoom, and the picture would jump to the wrong place. I could redo the location arithmetic for an arbitrary factor, but that means rewriting formulas that work today for a feature that does not need it. The simpler rule is better: a step that would leave the allowed range is refused entirely. Neither the location nor the scale is touched. The view then looks exactly as it did before the click, which is also the least surprising thing for the user.

So each zoom method gets a guard at its very top, before the location is computed. If the step is not allowed, the method returns. I put the test itself in two public methods, canZoomIn and canZoomOut. They compare imageView.getScale() times 2 against the maximum and times 0.5 against the minimum. The main view can then query them, for example to show a different cursor through setImageCursor or to disable a menu entry. The guards in zoomIn and zoomOut call the same methods, so the rule lives in one place. Both comparisons are inclusive: reaching the limit exactly is allowed, and going past it is not.

The limits are instance fields, initialised from two public constants, DEFAULT_MAX_ZOOM_SCALE at 16.0 and DEFAULT_MIN_ZOOM_SCALE at 1.0/16.0. Both are powers of two, so repeated doubling and halving from scale 1 lands on them exactly in floating point. That avoids an off-by-one step caused by rounding. Because these are defaults, the existing main view picks up the limits without any change on its side. That is the intended difference in behaviour: its zoom clicks now stop at sixteen times either way.

Two examples make the new rule concrete. Take a 400x300 view with no location, at scale 8, and a click at (300,150). Today the location becomes (0,150) and the scale 16. With the limits in place the same happens, because 8 times 2 equals 16, which is not above the maximum. Now repeat the click at scale 16. Today the location is recomputed from (0,150) and the scale goes to 32. With the limits, canZoomIn sees 32 above 16 and the method returns: the location stays (0,150) and the scale stays 16. On the way out, a zoomOut at scale 0.125 gives 0.0625, which equals the minimum and is allowed. The next one would give 0.03125 and is refused.

Fitting and extending stay outside the limits on purpose. setImageFitToSize and setSelectedFirst compute whatever scale makes the whole image fit in the viewer. A very large photo can legitimately need 0.03, and a tiny one might need 20. extendImageToSize always uses scale 1. Forcing those into the range would break "show me the whole photo". That creates an edge case: the current scale can already sit outside the range. The rule handles it. At a fitted scale of 20, zoomIn is refused because 40 exceeds 16, but zoomOut to 10 is allowed, which moves back inside. At a fitted 0.03, zoomOut is refused and zoomIn to 0.06 is allowed. Nothing gets stuck, and every allowed step moves towards or within the range.

The setters validate their argument. A limit must be positive, and NaN must be rejected too. I write the test as not-greater-than-zero so NaN fails it as well. The maximum must not fall below the minimum, and the other way round. Invalid values throw IllegalArgumentException, which is the standard library's way to say the argument is wrong.

Validating each bound against the other has an awkward consequence. Moving both limits past each other in one go fails, depending on order. Going from the defaults to a range of 20 to 40, setting the minimum first fails because 20 is above the current maximum of 16. So I also add setZoomScaleLimits, which takes both values and checks them together before assigning either. Getters for both bounds complete the option so the main view can read what is in force.

I also considered a return value from zoomIn and zoomOut that reports whether the step happened. Changing their result type would alter a signature the main view already calls. Keeping them void and offering canZoomIn and canZoomOut gives the same information without touching existing callers. The mouse handler that calls zoomIn(e.getPoint()) keeps compiling and behaving the same, apart from the new stop at the limits.

The class header comment says the zoom, fit and cursor methods act directly on the shared ImageView. That remains true, but it should now say that click zoom steps are bounded and fit is not. Otherwise the next reader would expect limits everywhere. The new field comment states the same split next to the values.

No other code has to change. The loading state and the thumbnail renderer have nothing to do with scale. The main view keeps working with the defaults and can opt into different limits if wanted.

A test should pin down the boundary behaviour. After extendImageToSize the scale is 1. Four zoomIn calls should give 16, and a fifth should leave both scale and image location unchanged. From scale 1, four zoomOut calls should reach 0.0625, and a fifth should do nothing. A fitted scale above the maximum should still allow zoomOut. setMaxZoomScale with 0, with NaN, or with a value below the current minimum should throw. setZoomScaleLimits(20, 40) should succeed from the defaults even though the two single setters would fail in that order.

@@ -5,7 +5,9 @@
  * for the image path, reads the file and fits it to the viewer. If the file is missing, the user
  * may delete the record, and a placeholder path from the exception is shown instead. Zoom, fit and
  * cursor methods act directly on the shared ImageView, and each selection event is then passed on
- * to an optional outside listener.
+ * to an optional outside listener. Click zoom steps are kept within configurable scale limits; a
+ * step that would pass a limit leaves the view unchanged, while fitting and actual size are not
+ * limited.
  */
 package caltaren.zabus.view;
 
@@ -59,6 +61,18 @@
      * change its behaviour.
      */
     private boolean loadingState;
+    /**
+     * Default bounds for click zooming: sixteen times up and one sixteenth down. Both are powers
+     * of two, so doubling and halving from scale 1 reaches them exactly.
+     */
+    public static final double DEFAULT_MAX_ZOOM_SCALE = 16.0;
+    public static final double DEFAULT_MIN_ZOOM_SCALE = 1.0/16.0;
+    /**
+     * Bounds for the zoomIn and zoomOut steps; a step that would leave this range is refused and
+     * the view stays as it is. Fitting and extending are not limited by them.
+     */
+    private double maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+    private double minZoomScale = DEFAULT_MIN_ZOOM_SCALE;
     /**
      * Optional outside listener, called after the gallery has handled a selection change; null
      * means nobody is told.
@@ -161,6 +175,43 @@
     public void setListSelectionListener(ListSelectionListener listSelectionListener) {
         this.listSelectionListener = listSelectionListener;
     }
+    public double getMaxZoomScale() {
+        return maxZoomScale;
+    }
+    /**
+     * Sets the largest scale a zoom-in step may reach; it must be positive and not below the
+     * current minimum.
+     */
+    public void setMaxZoomScale(double maxZoomScale) {
+        if (!(maxZoomScale > 0) || maxZoomScale < minZoomScale) {
+            throw new IllegalArgumentException("Invalid maximum zoom scale: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+    public double getMinZoomScale() {
+        return minZoomScale;
+    }
+    /**
+     * Sets the smallest scale a zoom-out step may reach; it must be positive and not above the
+     * current maximum.
+     */
+    public void setMinZoomScale(double minZoomScale) {
+        if (!(minZoomScale > 0) || minZoomScale > maxZoomScale) {
+            throw new IllegalArgumentException("Invalid minimum zoom scale: " + minZoomScale);
+        }
+        this.minZoomScale = minZoomScale;
+    }
+    /**
+     * Sets both zoom limits at once, checking them together, so a range may be moved past the
+     * current one without caring about the order of the single setters.
+     */
+    public void setZoomScaleLimits(double minZoomScale, double maxZoomScale) {
+        if (!(minZoomScale > 0) || !(maxZoomScale > 0) || minZoomScale > maxZoomScale) {
+            throw new IllegalArgumentException("Invalid zoom scale limits: " + minZoomScale + " - " + maxZoomScale);
+        }
+        this.minZoomScale = minZoomScale;
+        this.maxZoomScale = maxZoomScale;
+    }
     /**
      * Appends at the end and scrolls the strip so the new thumb (index size-1) is visible; the
      * refresh argument is not read.
@@ -214,8 +265,27 @@
     public boolean isImageSelected() {
         return !imagesList.isSelectionEmpty();
     }
+    /**
+     * Whether one more zoomIn step stays within the maximum; reaching the limit exactly is
+     * allowed.
+     */
+    public boolean canZoomIn() {
+        return imageView.getScale()*2 <= maxZoomScale;
+    }
+    /**
+     * Whether one more zoomOut step stays within the minimum; reaching the limit exactly is
+     * allowed.
+     */
+    public boolean canZoomOut() {
+        return imageView.getScale()*0.5 >= minZoomScale;
+    }
     public void zoomIn(Point clickPoint) 
     {
+        // A step past the maximum is refused before anything moves, because the location below
+        // is computed for an exact doubling of the scale.
+        if (!canZoomIn()) {
+            return;
+        }
         // first image scrolling
         Point2D point;
         // With no location yet, the viewer's centre is used as the current point.
@@ -239,6 +309,11 @@
     }
     public void zoomOut(Point clickPoint) 
     {
+        // A step past the minimum is refused before anything moves, because the location below
+        // is computed for an exact halving of the scale.
+        if (!canZoomOut()) {
+            return;
+        }
         // first image scrolling
         Point2D point;
         if (imageView.getImageLocation() == null) {
